ConfigLogWriterException should describe its failure dependably and in usable parts. Today its text comes only from toString, always with the exit notice attached, while getMessage returns null. A code with no entry in the message table makes toString throw MissingResourceException, hiding the config-log failure being reported.

We want getMessage to return the localized error text alone, and the exit notice to be obtainable separately. An unregistered code should give the unknown-error text followed by its number in parentheses. For codes that have an entry, toString must return exactly what it does now, since dialogs display it.

The trouble sits in toString. It does three jobs in one body: it turns the numeric code into a table key, it fills in the file name for two of the codes, and it glues the exit notice underneath. Whoever wants only one of those results has no way to get it. The natural accessor on any exception, getMessage, gives null here, because the text exists only inside toString.

That matters because the two halves serve different purposes. The first says what went wrong with the config log. The second is an instruction to the person at the screen about leaving the application. A log entry, or a wrapper exception that quotes its cause, wants the first and not the second. Code that handles a general Exception would reach for getMessage and end up with the word null in its output.

The second weakness is the default branch. It calls ERROR_RES.getString(msg) for every code except 100 and 101, and the comment above the switch admits that a code with no entry makes getString throw MissingResourceException. An exception class that throws while being described is unpleasant. printStackTrace goes through toString as well, so even the last-resort dump would fail and the real failure would be replaced by a complaint about a resource key.

The constants show how easily this can happen. The error type is a plain int, so the compiler does not stop anybody from passing a number that has no constant, and a new constant can be introduced without its table entry. Take 103 as the example. At present msg becomes "Error.103", the switch falls to default, getString finds nothing, and the caller of toString receives a MissingResourceException instead of a String.

The table already offers a sensible fallback. The comment on errorType says that the key Error.-1 exists in both tables, and that is the UNKNOWN text. So for a code without an entry I use that text. On its own it would lose the one useful fact, the number, so I append it: 103 gives the Error.-1 text, then a space, then "(103)". The number needs no translation, so neither table has to grow a new entry.

I considered having the fallback change errorType itself to UNKNOWN, but that would make the exception lie about the code it was given, and merely asking for a message should not alter state. I also considered returning the bare key when nothing is found. That is safe, yet "Error.103" in a dialog tells a user less than a translated sentence does. The fallback therefore lives purely in the text, and errorType keeps its value.

For the split, I let the existing switch become the body of getMessage, which then returns without the notice. The exit notice moves to a public method of its own, getExitMessage, with the same table key and the same MessageFormat call as before. toString is then just the two joined by the line separator. The alternative was to leave toString whole and have getMessage cut its result at the first separator, but that breaks as soon as a table text itself contains a line break, and it would format the notice only to throw it away.

I need toString to stay identical for registered codes. CreateController passes the result of toString straight to its error dialog, both for exceptions it catches and for ones it creates with codes 100 and 102 and an empty file name. Those dialogs should keep both lines in the same order. The new toString begins with the getMessage text, appends the line.separator property, then appends the notice, which is the same sequence as the present code.

A worked case for a registered code: with 101 and the file "cfg.log.2", the present toString formats the Error.101 pattern with {0} replaced by cfg.log.2, then adds the separator and the notice. Under the new code toString gives that same string, and getMessage gives only the part before the separator, where today it gives null. With 102 the text still comes from the table unformatted, because the default branch looks up the key first and only falls back when the lookup fails.

The lookup for the fallback goes in a small private method that catches MissingResourceException around the single getString call. Catching there, and not around the whole of getMessage, keeps the rule narrow: it covers codes handled by the default branch only. Codes 100 and 101 are declared constants with their own formatting, and I leave their lookup as it is. If Error.-1 itself were absent, the second lookup would still throw, just as it does today for an exception of type UNKNOWN; the comment on the field says both tables have that key, so I do not invent a further layer.

Since getMessage builds its text on every call from errorType and filename, there is no stored string that could go stale if either value changes after construction. getLocalizedMessage in Throwable delegates to getMessage, so it starts returning the localized error text too, which is what its name promises. The bundle is still the one held in ERROR_RES, so the language choice is unaffected. The visible consequence for callers is that both accessors stop returning null; code that tests for null there would notice, though I think that is unlikely and it should be checked.

Several comments have to follow. The header says toString builds the key and inserts the file name, which becomes the work of getMessage. The remark about MissingResourceException above the switch becomes false, and the comment on errorType should mention that its key now doubles as the fallback. I also give that key a named constant next to the error codes, built from UNKNOWN so that the two cannot drift apart, and the class description says which accessor returns what.

A test should pin down four things. For 100, 101, 102 and UNKNOWN, toString equals getMessage plus the separator plus the exit notice, and none of these texts ends in an added number. For 101 with "cfg.log.2", getMessage equals the Error.101 pattern formatted with that name. For 103, getMessage is the Error.-1 text followed by " (103)", toString returns normally, and getErrorType still answers 103. Running the same checks under a Japanese and a non-Japanese default locale would cover both tables.

@@ -1,18 +1,24 @@
 /*
- * Carries a numeric config-log error code and an optional file name, and turns them into a
- * localized two-line message. toString builds the key Error.<code> and inserts the file name for
- * write and delete failures. It then appends a second line, the exit notice naming the application
- * that AtkkApplication reports.
+ * Carries a numeric config-log error code and an optional file name, and turns them into
+ * localized text. getMessage builds the key Error.<code> and inserts the file name for write and
+ * delete failures; a code without an entry gets the unknown-error text and its number.
+ * getExitMessage gives the exit notice naming the running application. toString joins the two,
+ * error text first, for display in a dialog.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile.configlog;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
 
 /**
  * コンフィグファイルログ書き込み時のエラーを格納したクラス
+ * <p>
+ * エラー内容だけが必要な場合は getMessage、終了案内だけが必要な場合は getExitMessage、
+ * 両方をダイアログに表示する場合は toString を使用する
+ * </p>
  * @see Exception
  *
  *
@@ -27,6 +33,11 @@
 	// ファイルにブランク書き込み失敗
 	public final static int FAIL_WRITE_BLANK = 102;
 
+	/**
+	 * Key of the UNKNOWN text, which also stands in for codes that have no entry of their own.
+	 */
+	private final static String UNKNOWN_KEY = "Error." + UNKNOWN;
+
 
 	/**
 	 * The bundle is loaded for the default locale each time an exception is created, so the _ja
@@ -36,7 +47,8 @@
 		ResourceBundle.getBundle("jp.co.cydelix.nms.sac.viewer.configfile.configlog" + '.' + "ConfigLogWriterErrorRes");
 	/**
 	 * Defaults to UNKNOWN, whose key Error.-1 exists in both tables, so the no-argument
-	 * constructor still produces a message.
+	 * constructor still produces a message. The same key serves as the fallback for codes
+	 * without an entry; the code held here is not changed by that.
 	 */
 	private int errorType = UNKNOWN;
 	private String filename = "";
@@ -101,15 +113,16 @@
 
 	/**
 	 * ErrorCodeとファイル名をメッセージ化する
-	 * @return メッセージ
+	 * 終了案内は含まない
+	 * @return エラー内容のメッセージ
 	 */
-	public String toString(){
+	public String getMessage(){
 		String ret = null;
 		String msg = new StringBuilder("Error.").append(String.valueOf(errorType)).toString();
 		// Only codes 100 and 101 go through MessageFormat. For example, code 101 with file
 		// "cfg.log.2" gives the text for key Error.101 with {0} replaced by cfg.log.2. Any other
-		// code uses its text unformatted, and a code with no Error.<code> entry makes getString
-		// throw MissingResourceException.
+		// code uses its text unformatted, and a code with no Error.<code> entry gets the UNKNOWN
+		// text with the code appended.
 		switch (errorType) {
 		case FAIL_WRITE_FILE:
 		case FAIL_DELETE_FILE:
@@ -117,18 +130,53 @@
 			ret = fmt.format(new Object[]{this.filename});
 			break;
 		default:
-			ret = ERROR_RES.getString(msg);
+			ret = getPlainMessage(msg);
 			break;
 		}
+		return ret;
+	}
+
+	/**
+	 * キーに対応するメッセージを整形せずに返す
+	 * キーが未登録の場合は、不明なエラーのメッセージにエラーコードを付けて返す
+	 * @param key メッセージのキー
+	 * @return メッセージ
+	 */
+	private String getPlainMessage(String key){
+		try {
+			return ERROR_RES.getString(key);
+		} catch (MissingResourceException e) {
+			// Describing an error must not raise another one. Code 103 without an entry, for
+			// example, gives the text for key Error.-1 followed by " (103)".
+			return new StringBuilder(ERROR_RES.getString(UNKNOWN_KEY))
+			.append(" (")
+			.append(errorType)
+			.append(")")
+			.toString();
+		}
+	}
+
+	/**
+	 * アプリケーション名を含む終了案内を返す
+	 * @return 終了案内のメッセージ
+	 */
+	public String getExitMessage(){
+		return MessageFormat.format
+		(ERROR_RES.getString("Error.ExitSAC"), AtkkApplication.getApplicationName());
+	}
+
+	/**
+	 * エラー内容と終了案内を改行でつないで返す
+	 * @return ダイアログ表示用のメッセージ
+	 */
+	public String toString(){
 		// The platform line separator keeps the error line and the exit line on separate lines on
 		// every OS.
 		String ls = System.getProperty("line.separator");
-		ret = new StringBuilder(ret)
+		return new StringBuilder(getMessage())
 		.append(ls)
-		.append(MessageFormat.format
-		(ERROR_RES.getString("Error.ExitSAC"), AtkkApplication.getApplicationName()))
+		.append(getExitMessage())
 		.toString();
-		return ret;
 	}
 
 }
